When a WeChat login fails, the splash screen fills the progress bar and says "微信登录失败, 点击重试", but tapping that text does nothing. The only way to try again is to spot and tap the WeChat button. That contradicts the prompt and leaves users stuck on a screen they cannot leave with back.

A tap on the login failure prompt should start the login again. It must run the same checks as the button: the agreement box, a missing app id, no WeChat, and a logged-out account. It must not fire during a login that is already running or after the login has succeeded.

Subclasses should be able to change the prompt text and turn the tap off.

Today `showLoginFailed` only acts when the login state is 3. It cancels a running animator, forces the bar to 100, makes the status text visible with the fixed string "微信登录失败, 点击重试", and shows the progress container. Its own comment says that no click listener is attached. So the screen invites a tap that has no handler. `showLoadError` is different: after a failed load it attaches `onRetryClick` to the same container, and the tap works.

There are two paths into `showLoginFailed`. The first is `onAnimationEnd` when `isLoggingIn()` is true, meaning the bar ran out or was cancelled during a login. The second is `onLoadResult(false)` during a login. That path first calls `stopProgressAnimation`, which hides the container, and then `showLoginFailed` when the state is 3. In both cases the prompt ends up visible, and only the WeChat button, made visible again in the second path, can start another attempt. Because back is swallowed by both `onBackPressed` and `onKeyDown`, a user who does not notice the button has no way forward.

The obvious fix is to make the prompt behave like the button. The retry should not get its own simplified auth call. `onWxLoginClick` already carries the checks that matter: the early return when the state is 2, the agreement box, the missing app id, the missing API instance, and the logged-out account. It also handles the statistics events, hiding the button, `sendAuth`, and restarting the bar. The retry tap should run through exactly that method.

The obstacle is that `onWxLoginClick` takes `requiresLogin` and `privacyCheckBox` as parameters. `initLoginViews` computes them as locals and only the button's lambda captures them. I will move both into private fields, set once in `initLoginViews`, and reduce `onWxLoginClick` to a plain `(View v)` method. The body uses the same names, so it reads the fields without any other change.

The button then binds `this::onWxLoginClick`, and the prompt can bind the same reference. `requiresLogin` is still evaluated once, so the comment about later config changes still holds; it now mentions the field instead of the lambda. I considered calling `wxLoginButton.performClick()` from the prompt instead. It would avoid the fields, but it depends on the button's listener being the one set here. A subclass that extends `initViews` could rebind the button and silently change what the prompt does.

`showLoginFailed` then attaches `this::onWxLoginClick` to `progressContainer`, but only when `wxLoginButton` is not null. This guard is necessary. `onWxLoginClick` calls `wxLoginButton.setVisibility(View.GONE)` without a null check, which was safe while only the button could reach it. `showLoginFailed`, however, can be reached from `onAnimationEnd` on a layout that has no `btn_wx_login` at all. Without the guard, a tap there would throw. With it, such layouts keep today's plain text.

A tap on the bar during a running login does not need the listener removed. `onWxLoginClick` returns at once when `getLoginState() == 2`, before any statistics are sent. The state is set to 2 right after the agreement check and stays there while the auth request is out, so a tap on "微信登录中…" starts nothing. I therefore leave the container's listener alone inside `onWxLoginClick`.

That also avoids a side effect. If I cleared the listener there, a tap on the WeChat button would also drop a load-error retry listener that `showLoadError` may have set earlier. That would change behaviour beyond what is asked.

The retry should survive a refused tap. Take the case where `requiresLogin` is true and the agreement box is unchecked. A tap on the prompt shows the "请勾选同意协议" toast and returns, and the listener stays. After checking the box, the user can tap the prompt again.

The failures after the state is set to 2, a missing app id or no API instance, go through `notifyLoginFailed` as before. The resulting callback probably lands in `onLoadResult(false)`, which brings the prompt back with its listener when the state is 3 again.

There is one place where the listener must go. When the SDK reports success, `onLoadResult(true)` sets `loginDone` and loads the splash ad, but nothing there touches the container. If a failure prompt was armed just before the success arrived, a later tap would start a second auth request while the ad is loading. So the success branch clears `progressContainer`'s click listener. That could also drop a leftover load-error listener, but after a success that retry no longer matters, since `loginDone` already stops further retries.

I also want subclasses to have control, in the same spirit as `getLoadErrorText` and `needsLoginFlow`. A public `getLoginFailedText()` returns the current string unchanged, so the default text stays exactly "微信登录失败, 点击重试". A public `isLoginRetryEnabled()` returns true. A subclass returning false gets today's behaviour: the text shows and no listener is attached by `showLoginFailed`. `onAuthorized`, `onSplashResult` and `onSplashStarted` stay abstract and untouched, so existing subclasses still compile and need nothing new.

Here is one example. The bar runs out during a login and the state is 3. Today the container shows "微信登录失败, 点击重试" at 100 and a tap does nothing. With the change, the same prompt appears. A tap sends a "登陆点击" event, passes the agreement check when it is not required, sets the state to 2, finds the app id and the API, and hides the button. It then calls `sendAuth`. Because the animator has already ended, `isRunning()` is false and the bar restarts from 1, probably showing "微信登录中…" while the SDK reports a login in progress.

In a second example, the layout has no WeChat button and the bar runs out during a login with state 3. Today and after the change the prompt is identical plain text, because the null guard attaches nothing.

The class header comment is updated to mention the login failure tap, and the comment in `showLoginFailed` that denied any listener is rewritten. A test should pin down the following. After `showLoginFailed` with state 3 and a button present, the container has a click handler and a tap reaches `sendAuth`. Without a button, or with `isLoginRetryEnabled()` false, it has none. A tap while the state is 2 sends no statistics event. A tap with the agreement box unchecked keeps the handler. After `onLoadResult(true)` the container has no handler.

@@ -4,8 +4,9 @@
  * starts the bar and starts SDK init. Each SDK result goes through postLoadResult to onLoadResult
  * on the main thread, which either loads the splash ad or shows the WeChat login button. When the
  * bar runs out without a result, its end listener retries automatically up to a configured count
- * and then shows a tap-to-retry error. The fields retryCount, reloadPending, loginDone and
- * animationCancelled carry state between these steps.
+ * and then shows a tap-to-retry error. A failed WeChat login shows its own prompt, and tapping it
+ * starts the login again through the same checks as the WeChat button. The fields retryCount,
+ * reloadPending, loginDone and animationCancelled carry state between these steps.
  */
 package app.sdk.core.splash.ui;
 
@@ -100,6 +101,15 @@
      * retry or an error.
      */
     private boolean loginDone;
+    /**
+     * Decided once in initLoginViews and kept for every login attempt, whether it starts from the
+     * WeChat button or from a tap on the login failure prompt.
+     */
+    private boolean requiresLogin;
+    /**
+     * The agreement box from the layout, or null when the layout has none.
+     */
+    private CheckBox privacyCheckBox;
     public final String logTag = "QfqSplashActivity";
 
     @Override
@@ -161,17 +171,17 @@
     private void initLoginViews() {
         wxLoginButton = findViewById(AppResources.id.btn_wx_login);
 
-        // Evaluated once and captured by the click lambda, so later config changes do not affect
-        // how a tap is checked.
-        boolean requiresLogin = shouldShowPrivacy();
-
-
-        CheckBox privacyCheckBox = findViewById(AppResources.id.cb_privacy);
+        // Evaluated once and kept in a field, so later config changes do not affect how a tap on
+        // the button or on the login failure prompt is checked.
+        requiresLogin = shouldShowPrivacy();
+
+
+        privacyCheckBox = findViewById(AppResources.id.cb_privacy);
         if (requiresLogin && privacyCheckBox != null) {
             privacyCheckBox.setVisibility(View.VISIBLE);
         }
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> onWxLoginClick(requiresLogin, privacyCheckBox, v));
+            wxLoginButton.setOnClickListener(this::onWxLoginClick);
         }
 
         // One-shot preference: it enables the config for this launch and is then removed, so the
@@ -202,9 +212,11 @@
     /**
      * Checks run in order: login already in state 2, unchecked agreement box, missing app id, no
      * API instance, then an account marked as logged out. The state is set to 2 only after the box
-     * check, so the two later failures report through notifyLoginFailed instead.
-     */
-    private void onWxLoginClick(boolean requiresLogin, CheckBox privacyCheckBox, View v) {
+     * check, so the two later failures report through notifyLoginFailed instead. The login failure
+     * prompt calls this as well, so a retry tap goes through the same checks as the button, and a
+     * tap while a login is running (state 2) does nothing.
+     */
+    private void onWxLoginClick(View v) {
         if (SdkManager.getInstance().getLoginState() == 2) {
             return;
         }
@@ -440,12 +452,31 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        // The bar is forced to 100 and shows a retry prompt, but no click listener is attached
-        // here.
+        // The bar is forced to 100 and shows the retry prompt. A tap on the progress area starts
+        // the login again, unless the layout has no WeChat button or a subclass turns this off.
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginFailedText());
         progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null && isLoginRetryEnabled()) {
+            progressContainer.setOnClickListener(this::onWxLoginClick);
+        }
+    }
+
+    /**
+     * The text of the login failure prompt. Subclasses that turn the retry tap off should also
+     * drop the tap hint from this text.
+     */
+    public String getLoginFailedText() {
+        return "微信登录失败, 点击重试";
+    }
+
+    /**
+     * Returning false keeps the login failure prompt as plain text, so only the WeChat button can
+     * start another attempt.
+     */
+    public boolean isLoginRetryEnabled() {
+        return true;
     }
 
     public String getLoadErrorText() {
@@ -481,6 +512,9 @@
     private void onLoadResult(boolean byLogin) {
         if (byLogin) {
             loginDone = true;
+            // A login failure prompt may still be armed; once the SDK reports success a tap on the
+            // progress area must not start another login.
+            progressContainer.setOnClickListener(null);
             if (needsLoginFlow()) {
                 resumeSplashAd();
             } else {
